When the business profile tab's view is rebuilt, for example after a rotation or after Android has reclaimed the app in the background, its header comes back without the loaded logo, name and event count. It stays that way until the next load answers, and for good if no answer comes. The tab should show the header it last displayed for that business straight away, and the usual load should still run and replace it. Details of one business must never appear under another. What other screens get from the host activity should not change.

The header of this tab has three pieces: the logo, the business name and the event count. Today they are filled in one place only, showBusinessInfo, straight from the BusinessAccountBean the presenter hands over. The values go into iv_profile_pic, tv_business_name and tv_event_count, and the fragment itself keeps nothing. The views are the only place where this screen remembers what it showed.

That is the cause of the empty header. onCreateView inflates and binds new views, creates a new presenter and asks for the business info. Between that request and the answer, nothing puts the known values into the new views. On a slow connection the gap is easy to see. If the answer never arrives, nothing in these lines ever fills it.

There are two ways to get a new view. In one, the fragment object survives and only its view is destroyed and created again, as happens when a fragment waits on a back stack. In the other, the whole activity is recreated and the fragment starts as a new object with nothing but the saved Bundle. A plain field covers the first case and the saved state covers the second, so I want both, fed from the same small value.

I am putting that value in a private nested class, ProfileHeader, holding the business id, the logo address, the name and the count as strings. The more obvious choice is to keep the BusinessAccountBean itself. I decide against it because a Bundle needs something it can store, and whether the bean is parcelable or serializable would still have to be checked. The header needs three of its values, and strings go into a Bundle without any question.

Another route is to let the text views save their own text through the framework's freezesText setting. That would bring the two texts back after a recreation but not the logo, and it has no notion of which business the texts belong to. It would also freeze the finished event line with its label in whatever language was active at the time.

For that last reason I store the bare count and not the finished line. The label comes from R.string.business_event_number each time the header is drawn. If the user switches the device language and the activity is recreated, the remembered header appears with the new label and the old number, which is right. The full-width colon between them stays exactly as it is.

The business id matters because the remembered header must not leak across businesses. The host activity supplies the id, and I compare it with the one stored in the header before drawing anything in onCreateView. I convert the id with String.valueOf, so the comparison and the saved form work the same way whether the host holds a number or a text. If the ids differ, the header is simply not drawn and the tab waits for its answer as it does now.

Take business id 42, with the name Blue Hall and 3 events, already on screen when the device is rotated. Under the present lines the new name and count views receive no text from this fragment until showBusinessInfo runs again. Under the new lines onSaveInstanceState writes "42", the logo address, "Blue Hall" and "3". The new fragment reads them in onCreate, and onCreateView fills the header with Blue Hall and the label, the colon and 3 before it even starts the load. If the answer then says 4 events, the line changes to 4.

Now suppose the saved header says 42 but the host reports 57. The ids do not match, so renderProfileHeader is not called and nothing of Blue Hall appears. When the answer for 57 arrives, showBusinessInfo replaces the remembered header with one marked 57, and the next save carries that. On a very first visit there is no Bundle or no stored id, readFrom returns null, and the tab behaves as it does today.

Reading the state belongs in onCreate and not in onCreateView. A recreated fragment may be sitting behind another screen and not get a view before the activity is saved a second time. If I read the state only when a view is made, that second save would write nothing and the header would be lost. For the same reason onSaveInstanceState works from the field and never from the bound views, which are null after unbind.

Order inside onCreateView also matters. The remembered header is drawn after binding and before the load is requested, so even a presenter that answers immediately has the last word. I keep the load unconditional: the remembered values are a stand-by for the eye, not a reason to skip asking. The cost is that the logo is requested once for the remembered header and again for the answer, which an image loader probably serves from its own cache, though that is worth checking.

In showBusinessInfo the guard on iv_profile_pic stays first, so an answer that comes after the view has gone is still dropped, including for the remembered header. Remembering it anyway is tempting, but the host activity may be detached by then and the id comes from it. The account is still passed up through setAccount only when a real answer arrives. I deliberately do not call it for a remembered header, because other screens should not take three saved strings for a loaded account.

The visible change is therefore small: a rebuilt tab shows the last known header at once, and keeps it if the load does not answer. It may briefly be out of date, for example by one event, which I find better than an empty header. The generated binding calls onBindClick and the pager adapter uses the class name; both stay as they are, and the fragment keeps its public no-argument constructor for the framework to recreate it.

A test should show a header for one business, recreate the activity with a presenter that never answers, and expect the same name and count line. A second should recreate with a different id and expect the old name not to appear. A third should let the answer arrive after the restore and expect its values to win, with setAccount called once for that answer and not for the restored header. Saving twice without a view in between is the case most easily broken later, so it deserves its own check.

@@ -3,7 +3,8 @@
  * message, refund and promotion screens. onCreateView binds the views, creates the presenter and
  * starts loading with the host activity's business id. The presenter answers through
  * showBusinessInfo, which fills the views and passes the account up to the activity. The load runs
- * again each time the fragment becomes visible.
+ * again each time the fragment becomes visible. The header last shown is remembered, also in the
+ * saved state, so a rebuilt view shows it until the next answer is in.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -35,6 +36,51 @@
 public class BusinessMoreFragment extends BaseMvpFragment implements BusinessMoreContract.View {
 
     /**
+     * What the profile header shows for one business. Holds strings only, so it can be kept without
+     * the views and written to the saved state.
+     */
+    private static class ProfileHeader {
+
+        private static final String STATE_BUSINESS_ID = "profile_header_business_id";
+        private static final String STATE_LOGO_URL = "profile_header_logo_url";
+        private static final String STATE_NAME = "profile_header_name";
+        private static final String STATE_EVENT_COUNT = "profile_header_event_count";
+
+        final String businessId;
+        final String logoUrl;
+        final String name;
+        /** The bare count; its label is looked up each time the header is drawn. */
+        final String eventCount;
+
+        ProfileHeader(String businessId, String logoUrl, String name, String eventCount) {
+            this.businessId = businessId;
+            this.logoUrl = logoUrl;
+            this.name = name;
+            this.eventCount = eventCount;
+        }
+
+        /** Returns null when there is no state or it holds no header. */
+        static ProfileHeader readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_BUSINESS_ID)) {
+                return null;
+            }
+            return new ProfileHeader(state.getString(STATE_BUSINESS_ID), state.getString(STATE_LOGO_URL),
+                    state.getString(STATE_NAME), state.getString(STATE_EVENT_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_BUSINESS_ID, businessId);
+            state.putString(STATE_LOGO_URL, logoUrl);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_EVENT_COUNT, eventCount);
+        }
+
+        boolean isFor(String otherBusinessId) {
+            return businessId.equals(otherBusinessId);
+        }
+    }
+
+    /**
      * Set in onCreateView and used in onDestroyView, so the view must have been created before it
      * is destroyed.
      */
@@ -56,8 +102,22 @@
      */
     BusinessMoreContract.Presenter presenter;
 
+    /**
+     * The header last shown, or the one read back in onCreate; null until there is one. It holds no
+     * views, so it outlives onDestroyView.
+     */
+    private ProfileHeader profileHeader;
+
     public static Fragment newInstance() {
         return new BusinessMoreFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the header is kept even if the state is saved again
+        // before this fragment gets a view.
+        profileHeader = ProfileHeader.readFrom(savedInstanceState);
     }
 
     @Override
@@ -75,6 +135,12 @@
             }
         });
 
+        // Fills the new views from the remembered header, so they are not blank while the load below
+        // is on its way. A header of another business is not shown.
+        if (profileHeader != null && profileHeader.isFor(currentBusinessId())) {
+            renderProfileHeader();
+        }
+
         presenter.loadBusinessInfo(getMainActivity().getBusinessId());
 
         return view;
@@ -100,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the view is gone, so it relies on the field and not on the bound views.
+        if (profileHeader != null) {
+            profileHeader.writeTo(outState);
+        }
+    }
+
+    @Override
     public boolean isTabRoot() {
         // Marks this fragment as a tab's root screen for the navigation helpers.
         return true;
@@ -137,6 +212,20 @@
         getActivity().startActivity(intent);
     }
 
+    /** The host's business id as text, the form in which a remembered header is marked. */
+    private String currentBusinessId() {
+        return String.valueOf(getMainActivity().getBusinessId());
+    }
+
+    /** Puts the remembered header into the views; both must exist. */
+    private void renderProfileHeader() {
+        ImageLoader.loadImage(iv_profile_pic, profileHeader.logoUrl);
+        tv_business_name.setText(profileHeader.name);
+        // The text is the label, a separator character, then the count, e.g. label + separator + 3
+        // for three events.
+        tv_event_count.setText(getString(R.string.business_event_number) + "\uff1a" + profileHeader.eventCount);
+    }
+
     @Override
     public void showBusinessInfo(BusinessAccountBean account) {
         // The field is null after unbind, so a result arriving after onDestroyView is dropped
@@ -144,11 +233,9 @@
         if (iv_profile_pic == null) {
             return;
         }
-        ImageLoader.loadImage(iv_profile_pic, account.logo_image_url);
-        tv_business_name.setText(account.account_name);
-        // The text is the label, a separator character, then the count, e.g. label + separator + 3
-        // for three events.
-        tv_event_count.setText(getString(R.string.business_event_number) + "\uff1a" + account.activity_count);
+        profileHeader = new ProfileHeader(currentBusinessId(), account.logo_image_url,
+                account.account_name, String.valueOf(account.activity_count));
+        renderProfileHeader();
 
         // Shares the loaded account with the activity so other screens can read it without loading
         // it again.
